Edits made on the account screen are easy to lose. Pressing Up or Back after changing the name, phone, email or avatar leaves the screen silently, and the changes are gone without any warning. Rotating the device after picking a new avatar also quietly brings back the stored avatar, and a later save keeps the old one. The screen should warn before unsaved edits are thrown away, letting the driver save, discard or stay. A picked avatar should survive the activity being recreated, so that what the driver sees is what gets saved.

Today the screen has two ways out besides save and logout. The home case in onOptionsItemSelected calls NavUtils.navigateUpFromSameTask(this) directly. The Back key is not overridden, so the platform simply finishes the activity. Neither path looks at the fields, so text the driver typed and an avatar they picked are dropped without a word. The only place edits reach Env is save, which copies the trimmed field texts into the User, encodes the avatar when isChangeImage is set, writes the User and starts the AccountTask.

The second loss comes from recreation. EditTexts with ids restore their own text after onCreate, so typed text survives a rotation. The ImageView bitmap and the isChangeImage field do not. After a rotation, onCreate refills the image from user.getAvatar(), or from the no_image_256 placeholder when that is empty, and isChangeImage starts out false again. If the driver picks a photo, rotates and then taps save, the old avatar is kept, because the flag is false and the bitmap on screen is the stored one. Nothing tells them the pick was lost.

For the recreation part I am keeping the Uri of the picked image, not the bitmap itself. Putting a scaled bitmap into the saved-state Bundle is tempting, but a photo can easily be large enough to strain the parcel. Encoding it with convertBitmap2String would only make it bigger. The Uri is small and Parcelable. On the new instance the image can be loaded again through the same getBitmap and resizeImage path that onActivityResult already uses. So the loading code moves out of onActivityResult into a private showPickedImage(Uri, boolean). That method is the only place that sets the new pickedImageUri field and isChangeImage, and both are set only after setImageBitmap succeeds, just as the flag is now. onSaveInstanceState puts the Uri into the Bundle only when isChangeImage is true and a Uri is known. At the end of onCreate, after the stored values have been filled in, a saved Uri is handed to showPickedImage.

There is a sizing catch. showPickedImage passes imvUser.getWidth() and getHeight() to resizeImage as the bounds. From onCreate the view has not been laid out yet, so both are 0. The same can probably happen in onActivityResult when the activity was recreated while the picker was open, since the result arrives before the first layout of the new instance. So when either size is 0 and allowDefer is true, the method posts itself to imvUser once with allowDefer false and returns. A Runnable posted before attachment is probably run only after the first traversal, by which time the view has its size. Allowing only one deferral avoids posting forever if the view never gets a size. In that case the second call goes ahead with the 0 bounds, which is exactly what the present code does.

If the content Uri can no longer be read after recreation, getBitmap throws. The existing empty catch swallows it, and the stored avatar stays on screen with isChangeImage false. That is honest: what is shown is what save would keep. A null data.getData() also follows the same path it takes today, where getBitmap throws and nothing changes. The only difference is that the size check now runs before the load.

For the warning, both exits go through one confirmLeave(Runnable). The Runnable carries what "leaving" means for each exit. For Up it is navigateUpFromSameTask. For Back it is AccountInfoActivity.super.onBackPressed(), so a Back press with nothing changed still behaves exactly as the platform default does now. I considered having Back call navigateUpFromSameTask as well, but that would change where Back lands when the screen was opened from MainActivity. Passing the action in keeps each exit's current behaviour when there is nothing to lose.

The check behind the dialog is hasUnsavedChanges. It returns false when Env.getUser() is null, because there is nothing stored to compare with, and because save would fail on a null User anyway. Offering Save in that state would be a trap. Otherwise it returns true when isChangeImage is set or when any field differs from the stored value. The comparison trims both sides and treats a null stored value as empty text. Save trims the field text before storing it, so a trailing space the driver typed should not count as a change. A stored name with stray spaces, which onCreate puts into the field as is, should not count either.

Take a stored name "Test Driver" and phone "0901234567". If the field still reads "Test Driver " with a trailing space, both sides trim to "Test Driver", so Up navigates straight away, just like today. If the phone field now reads "0901234568", today Up leaves and the new number is lost. With the check, the dialog appears, and choosing Save stores "0901234568" exactly as tapping the save button would.

The dialog offers three choices. Save calls save(null); save never reads its View argument, so passing null is safe, and it already ends with navigateUpFromSameTask. Discard runs the leave action. Cancel, passed as a null listener, just closes the dialog. I use the plain android.app.AlertDialog because the activity extends android.app.Activity and nothing from the support dialog classes is in use. The button and message texts are literals in English, matching the existing "Select Image" chooser title, since there are no string resources for this screen to build on.

On the second example, picking a photo sets isChangeImage and pickedImageUri. Today a rotation resets the image to the stored avatar and the flag to false, so save keeps the old avatar. With the change, the Uri goes into the Bundle, the new onCreate posts showPickedImage, and the photo is loaded and scaled to the laid-out view. The flag comes back true and save encodes the picked photo. Pressing Back in that state asks first instead of silently dropping the photo.

Some things deliberately stay as they are. logout is an explicit choice to leave and clear everything, so it does not ask. The save flow itself, what it writes and what AccountTask sends, is untouched. The only new stored key is in the instance-state Bundle, which is private to this activity and never reaches the server or Env. The file header comment and the javadoc on isChangeImage both describe behaviour this touches, so they are updated. The comments about the bounds and about setting the flag only after the bitmap is shown move along with the code into showPickedImage.

One edge is a pending deferred load when onSaveInstanceState runs. pickedImageUri is still null then, so a second quick rotation would lose the pick. That is the same outcome as today and a narrow window, so I am not adding a separate "pending" field for it. A dialog open during rotation will be torn down with the window. The driver then sees the screen again with their edits restored and can press Back again, which is acceptable.

Another edge is a picked image equal to the stored one. isChangeImage still counts it as a change, as save already does. I keep that consistent rather than comparing bitmaps.

For tests, the existing suite starts the activity with an empty Intent through a start helper, probably under Robolectric. Cases worth pinning are these. Back with unchanged fields finishes without a dialog. Back after changing the email shows a dialog, and Discard then finishes while Env still holds the old email. Differences only in surrounding whitespace do not trigger the dialog. Recreating the activity with a saved picked Uri that resolves leads to isChangeImage being true after the posted load runs, so save stores a new avatar string. A saved Uri that cannot be read leaves the stored avatar and the flag false.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in driver edit the name, phone, email and avatar of the User held by Env.
- * onCreate tints the field icons and fills the fields from that User. chooseImage opens an image
- * picker, and onActivityResult scales the picked image into the ImageView and sets isChangeImage.
+ * onCreate tints the field icons and fills the fields from that User, then shows again an image
+ * that was picked before the activity was recreated. chooseImage opens an image picker, and
+ * onActivityResult scales the picked image into the ImageView and sets isChangeImage.
  * save copies the fields back, encodes the avatar only when it changed, stores the User and sends
- * it to the server through AccountTask. logout clears the stored user and restarts the task at the
+ * it to the server through AccountTask. Leaving through Up or Back with unsaved edits first asks
+ * whether to save, discard or stay. logout clears the stored user and restarts the task at the
  * login screen.
  */
 package com.oblemex.taximailinh.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -42,9 +46,16 @@
 	private ImageView imvUser;
 	/**
 	 * Set only after a picked image has been shown, so save leaves the stored avatar alone unless
-	 * the user replaced it.
+	 * the user replaced it. After the activity is recreated it is set again only if the picked
+	 * image can be shown again.
 	 */
 	private boolean isChangeImage = false;
+	/**
+	 * Uri of the image last shown by showPickedImage; kept in the saved state so a recreated
+	 * activity can show the picked avatar again instead of the stored one.
+	 */
+	private Uri pickedImageUri;
+	private static final String STATE_PICKED_IMAGE_URI = "picked_image_uri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,15 @@
 						.convertString2Bitmap(user.getAvatar()));
 			}
 		}
+
+		// Text typed into the fields is restored by the EditTexts themselves; the picked avatar
+		// and its flag are not, so the picked image is loaded again from its Uri.
+		if (savedInstanceState != null) {
+			Uri savedUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+			if (savedUri != null) {
+				this.showPickedImage(savedUri, true);
+			}
+		}
 	}
 
 	@Override
@@ -113,10 +133,35 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			NavUtils.navigateUpFromSameTask(this);
+			this.confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					NavUtils.navigateUpFromSameTask(AccountInfoActivity.this);
+				}
+			});
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		this.confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				AccountInfoActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked image that is on screen is kept; without a pick there is nothing to
+		// restore.
+		if (this.isChangeImage && this.pickedImageUri != null) {
+			outState.putParcelable(STATE_PICKED_IMAGE_URI, this.pickedImageUri);
 		}
 	}
 
@@ -126,26 +171,45 @@
 		if (data == null)
 			return;
 		if (requestCode == Constants.REQUEST_PICK_IMAGE_CODE && resultCode == Activity.RESULT_OK) {
-			try {
-				final Uri imgUri = data.getData();
-				Bitmap bm1 = MediaStore.Images.Media.getBitmap(
-						getContentResolver(), imgUri);
-
-				// The view's current width and height are passed to resizeImage as the bounds for
-				// the picked bitmap.
-				int bounding_x = imvUser.getWidth();
-				int bounding_y = imvUser.getHeight();
-
-				Bitmap bm = CommonUtils.resizeImage(this.getResources(), bm1,
-						bounding_x, bounding_y);
-
-				this.imvUser.setImageBitmap(bm);
-				// The flag is set only after the new bitmap is on screen, so if loading or
-				// resizing throws, the old avatar stays in place for save.
-				this.isChangeImage = true;
-			} catch (Exception e) {
-
-			}
+			this.showPickedImage(data.getData(), true);
+		}
+	}
+
+	/**
+	 * Loads the image behind imgUri, scales it into the ImageView and marks the avatar as
+	 * changed. While the view has not been laid out yet its size is 0, so the work is posted
+	 * once to the view's queue; allowDefer stops it from being posted again.
+	 */
+	private void showPickedImage(final Uri imgUri, boolean allowDefer) {
+		// The view's current width and height are passed to resizeImage as the bounds for
+		// the picked bitmap.
+		int bounding_x = imvUser.getWidth();
+		int bounding_y = imvUser.getHeight();
+
+		if (allowDefer && (bounding_x == 0 || bounding_y == 0)) {
+			this.imvUser.post(new Runnable() {
+				@Override
+				public void run() {
+					showPickedImage(imgUri, false);
+				}
+			});
+			return;
+		}
+
+		try {
+			Bitmap bm1 = MediaStore.Images.Media.getBitmap(
+					getContentResolver(), imgUri);
+
+			Bitmap bm = CommonUtils.resizeImage(this.getResources(), bm1,
+					bounding_x, bounding_y);
+
+			this.imvUser.setImageBitmap(bm);
+			// The flag is set only after the new bitmap is on screen, so if loading or
+			// resizing throws, the old avatar stays in place for save.
+			this.pickedImageUri = imgUri;
+			this.isChangeImage = true;
+		} catch (Exception e) {
+
 		}
 	}
 
@@ -210,6 +274,56 @@
 		this.finish();
 	}
 
+	/**
+	 * True when leaving now would lose something: a picked avatar, or a field whose trimmed text
+	 * differs from the stored User value that save would overwrite.
+	 */
+	private boolean hasUnsavedChanges() {
+		User user = Env.getUser();
+		if (user == null) {
+			return false;
+		}
+		if (this.isChangeImage) {
+			return true;
+		}
+		return !isSameText(this.tvwUserName, user.getName())
+				|| !isSameText(this.tvwUserPhone, user.getPhoneNo())
+				|| !isSameText(this.tvwUserEmail, user.getEmail());
+	}
+
+	private boolean isSameText(EditText field, String stored) {
+		String current = field.getText().toString().trim();
+		String original = stored == null ? "" : stored.trim();
+		return current.equals(original);
+	}
+
+	/**
+	 * Runs leave straight away when nothing would be lost; otherwise asks whether to save the
+	 * edits, discard them and run leave, or stay on the screen.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!this.hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your changes to the account information have not been saved.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save(null);
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("Cancel", null).show();
+	}
+
 	@Override
 	public void onTripHistoryResult(String result) {
 
